Queueing a compressed audio frame trusts the size the frame declares. If that size exceeds the codec's input buffer, or the bytes the frame actually holds, the copy throws on the caller's thread and the input buffer already taken is never handed back. A frame with no data but a non-zero size tells the codec to read bytes nobody wrote. Such input should not throw, cost the decoder a buffer or feed it stale bytes. A frame that cannot be copied should be counted as dropped, while any end-of-stream mark on it still reaches the codec.

The weak spot is the copy in processFrame. Once an input buffer index is held, the code clears the buffer and calls put with frame.data, offset 0 and frame.size, and nothing compares frame.size with anything first. put has two ways to refuse. If the declared size is larger than the array it throws IndexOutOfBoundsException, and if it is larger than the room in the cleared buffer it throws BufferOverflowException. I see no catch around the copy, so either one leaves processFrame on whichever thread delivered the frame.

The exception is only half of the damage. The index belongs to us from the moment it is dequeued until it is queued again, and the throw skips queueInputBuffer. The codec has a limited number of input buffers, so each bad frame removes one from circulation until a flush or a restart. After enough of them no index would become available, and playback would stall, probably in the wait for a free buffer, long after the frame that caused it.

There is a quieter mismatch in the same place. When frame.data is null nothing is copied, yet queueInputBuffer is still given frame.size. For a marker whose size is 0 that is harmless. For a frame that carries no data but declares 512 bytes, the codec is told to decode 512 bytes of whatever the buffer held before. Both problems come from the same habit: the length passed to the codec is the length the frame claims, not the length that was written.

So I keep a payloadSize that starts at 0 and becomes frame.size only after the copy has succeeded, and I queue that value. For every frame that copies cleanly the number is the same as today. For a frame with no data it is 0, which is what the comment above the copy already suggests. This needs no special case for the end marker.

For a frame that does not fit, I considered splitting it over several input buffers. That would suit raw PCM, but this is compressed audio, where a decoder generally expects a whole access unit in each buffer, and cutting one apart would give it two corrupt units. Copying only as much as fits has the same fault. Dropping the frame whole is the honest outcome, and the QoS counters already have a way to say so.

The buffer must still go back. Returning early would avoid the exception and keep the leak. Remembering the index for the next frame would work, but a flush or a restart invalidates indices, so that means another field to keep in step with both. Queueing the same index with zero bytes is simpler, and it is the shape a data-less frame with size 0 already takes today, so the decoder meets nothing new in kind.

The flags need care in that case. A codec-config or key-frame flag describes bytes, and a rejected frame delivers none, so I leave both off. End of stream is different: it is a fact about the sequence, and if the last frame is the oversized one, losing its mark could leave the decoder waiting for an end that never comes. That line stays outside the new condition, and the END_OF_STREAM marker branch is not touched.

For the counters I reuse the four mQosMgr updates that the branch without a buffer performs, moving one frame and frame.size bytes from KEEP to DROP. They go into a private helper so that both paths count alike. This presumes that the frame has been counted as kept before it arrives here; the existing branch presumes the same, but it is worth checking in the base class. I call the helper after leaving the lock, since the counters have no need of it. TrackProcessor extends this class, and since the helpers are private and no signature changes, it is unaffected.

Take an input buffer of 4096 bytes and a frame with 6000 bytes of data and size 6000. Today put throws BufferOverflowException and the index is lost. Afterwards the index is queued with size 0, and the counters move 1 frame and 6000 bytes to DROP. A frame with a 100-byte array and size 120 throws IndexOutOfBoundsException today and is dropped in the same way afterwards. A frame of exactly 4096 bytes must still be copied in full, so both comparisons are inclusive.

A test should pin down that boundary, with 4096 accepted and 4097 rejected, and check that each rejected frame leads to exactly one queueInputBuffer call with size 0 and one set of counter updates. It should also send an oversized CodecFrame marked both as key frame and as end of stream and expect only the end-of-stream flag. Last, a null-data frame with size 512 should queue 0 bytes and move no counters, because I treat it as empty and not as rejected.

@@ -253,6 +253,26 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the bytes the frame declares really exist in its data and fit in the cleared
+     * input buffer; a frame that exactly fills the buffer still fits.
+     */
+    private static boolean fitsInputBuffer(Frame frame, ByteBuffer buffer) {
+        return frame.size <= frame.data.length && frame.size <= buffer.remaining();
+    }
+
+    /** Moves one frame and frame.size bytes from the kept counters to the dropped counters. */
+    private void moveToDropped(Frame frame) {
+        mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.KEEP, Unit.FRAME, -1L);
+        mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.KEEP, Unit.BYTE, -frame.size);
+        mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.DROP, Unit.FRAME, 1L);
+        mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.DROP, Unit.BYTE, frame.size);
+    }
+
+    /**
+     * Queues one compressed frame. A frame whose declared size cannot be copied is dropped, but its
+     * input buffer still goes back to the codec, empty, so that the codec does not run out of them.
+     */
     @Override
     public void processFrame(Frame frame) {
         // Frames that arrive while the processor is not working are dropped without updating
@@ -268,6 +288,10 @@
         int index;
         ByteBuffer buffer;
         int flags = 0;
+        // Bytes really copied into the input buffer; stays 0 for a frame with no data and for a
+        // rejected one.
+        int payloadSize = 0;
+        boolean rejected = false;
         ByteBuffer[] buffers;
         synchronized (lock) {
             buffers = codec.getInputBuffers();
@@ -295,16 +319,21 @@
                 if (frame.data != null) {
                     buffer = buffers[index];
                     ((Buffer) buffer).clear();
-                    buffer.put(frame.data, 0, frame.size);
-                }
+                    if (fitsInputBuffer(frame, buffer)) {
+                        buffer.put(frame.data, 0, frame.size);
+                        payloadSize = frame.size;
+                    } else {
+                        rejected = true;
+                    }
+                }
+            }
+            // The frame is lost, but the index is still queued below to return the buffer.
+            if (rejected) {
+                moveToDropped(frame);
             }
         } else {
-            // Reached only when the processor stopped working before a buffer was obtained: one
-            // frame and frame.size bytes move from the kept counters to the dropped counters.
-            mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.KEEP, Unit.FRAME, -1L);
-            mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.KEEP, Unit.BYTE, -frame.size);
-            mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.DROP, Unit.FRAME, 1L);
-            mQosMgr.update(frame.streamType, Endpoint.INPUT, Action.DROP, Unit.BYTE, frame.size);
+            // Reached only when the processor stopped working before a buffer was obtained.
+            moveToDropped(frame);
             return;
         }
 
@@ -315,8 +344,12 @@
         } else {
             if (frame instanceof CodecFrame) {
                 CodecFrame codecFrame = (CodecFrame) frame;
-                flags |= codecFrame.isCodecConfig() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
-                flags |= (codecFrame.flags & 1) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                // A rejected frame queues no bytes for the config and key-frame flags to describe;
+                // only its end of stream is kept.
+                if (!rejected) {
+                    flags |= codecFrame.isCodecConfig() ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+                    flags |= (codecFrame.flags & 1) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                }
                 flags |= codecFrame.isEndOfStream() ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
             }
         }
@@ -329,7 +362,8 @@
                 return;
             }
             // The timestamp goes back to microseconds: 2,000,000 ns becomes 2,000 us.
-            codec.queueInputBuffer(finalIndex, 0, frame.size, frame.timestamp / 1000L, finalFlags);
+            // The size is what was copied, not what the frame declares.
+            codec.queueInputBuffer(finalIndex, 0, payloadSize, frame.timestamp / 1000L, finalFlags);
         }
         Strings.decode("", "");
         Strings.decode("", "");
